Folder rows hold on to state that can go out of date. Each row reports the position it had when it was last bound, so once the list shifts or is replaced, a tap can open the wrong folder or point past the end of the list. Likewise, after a switch between grid and linear view, rows made for the previous mode can be reused, mixing both layouts on one screen. A tap should report where the row is now and be ignored if the row currently has no position. Refreshed rows should match the current view mode.

The adapter fixes two facts about a row too early. The click lambda set in onBindViewHolder closes over the position argument, and the layout picked in onCreateViewHolder depends on ViewModeHolder.viewMode at the moment the holder is made. Both values can change while the holder lives on, and in the present code only another bind brings the position up to date, while nothing does so for the layout.

The click side comes first. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, the rows behind the change are only shifted on screen, and onBindViewHolder is not called for them. The lambda therefore keeps the number it was given at the last bind, although the row now stands for a different index in displayedFolders.

Take three folders, A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is sent. The row for B still calls onFolderClick(1), which is now C. The row for C calls onFolderClick(2), while the list has only two entries, so a listener that indexes with that value gets an IndexOutOfBoundsException. Asking the holder at click time gives 0 for B and 1 for C, which is what the listener's contract needs.

There is also a shorter window with a full refresh. The filter assigns a new list to displayedFolders, and it probably follows that with notifyDataSetChanged; I still have to check that call. Between the notification and the next layout pass the old rows remain on screen, and a tap already queued can land on them. Today it is delivered with an index that belonged to the previous list. In that state getAdapterPosition returns RecyclerView.NO_POSITION, so the tap can be recognised as having no valid target.

Dropping such a tap is the right response. Passing -1 to onFolderClick would only move the failure into every listener, and falling back to the bound position would bring back the wrong folder. The user sees the new rows a moment later and can tap again. The interface should state this, because an implementer would otherwise wonder whether a negative value can arrive.

With the position no longer captured, there is no reason to set the listener on each bind. I can set it once in the ViewMergeFilesHolder constructor and let a small method read the position and forward it. The holder is an inner class, so it still reads the adapter's listener field at click time, exactly as the lambda does now. I could instead keep the lambda in onBindViewHolder and call holder.getAdapterPosition() there, which would also be correct, but it would create a new object per bind for something that no longer depends on the bind.

For the lookup I prefer getAdapterPosition over getBindingAdapterPosition. The newer method exists only from RecyclerView 1.2, and which version the project builds against still has to be checked. The older one works on both sides of that line, at worst with a deprecation notice, and for one plain adapter the two give the same answer. getLayoutPosition would be wrong here, since it describes the last completed layout and not the adapter's current contents.

Now the layout side. The adapter does not distinguish view types, so every holder has the default type 0 whichever XML it was inflated from. To RecyclerView a linear row and a grid cell are interchangeable. Suppose viewMode is some value other than "Grid" while the first rows are made, then becomes "Grid" and the same adapter is refreshed. The existing holders are still accepted for type 0 and rebound in the linear layout, while any extra holder is inflated as a grid cell. The screen then shows both kinds.

Reporting the mode through getItemViewType fixes this at its cause. With "Grid" it returns 1, and with anything else 0, so after the switch a holder of type 0 no longer satisfies a request for type 1 and a grid cell is created instead. Switching back works the same way in the other direction. The rule that every value except "Grid" means linear is kept, as is the equals call on viewMode, so no mode string is treated differently from today.

onCreateViewHolder then has to decide from its viewType argument rather than read viewMode a second time. If both read the shared value, a change between the two reads could store a grid cell under the linear type, and the mismatch would be back in the recycled pool. One read, in getItemViewType, makes the type and the layout agree by construction. The alternative of clearing the recycled pool on every mode switch would put the burden on each screen, and the adapter has no hook that tells it when the mode changes.

A screen that builds a fresh adapter when the mode changes probably avoids the mixed rows already, and it keeps working. The constructor, the public fields and the onFolderClick signature are untouched, so existing construction and listener implementations compile as before. The adapter still does not notify itself of a mode change: rows already on screen change only when a refresh or new layout asks for them again. The comments that describe a bound click position and a layout chosen at creation become false, so they need to change too.

A test should pin down both behaviours. For clicks, lay out three folders, remove the first with notifyItemRemoved, and check that tapping the row for the second reports 0; then call notifyDataSetChanged and tap before the next layout, expecting no call at all. For layouts, check that getItemViewType differs between "Grid" and another value, and that a refresh of the same adapter after a switch leaves only holders of the new type on screen. An ordinary tap on an unchanged list should still report the same index as now.

@@ -2,7 +2,9 @@
  * Shows folder entries in a RecyclerView and lets them be narrowed by title. Each row shows the
  * entry's title and the size of its tags list. The adapter keeps a full list and a displayed list.
  * DocumentFolderFilter searches the full list and replaces the displayed one. Binding, item count
- * and click positions all refer to the displayed list.
+ * and click positions all refer to the displayed list. A click reports the position the row has at
+ * that moment, not the one it was bound with. The view mode is reported as the item view type, so a
+ * row made for one mode is not reused for the other.
  */
 package com.ralmedex.converter.compress.adapter;
 
@@ -30,6 +32,13 @@
 
 public class DocumentFolderAdapter extends RecyclerView.Adapter implements Filterable {
     /**
+     * One view type per row layout. RecyclerView only reuses a holder for a row of the same type,
+     * which keeps linear rows and grid cells apart.
+     */
+    private static final int VIEW_TYPE_LINEAR = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
      * allFolders is what the filter searches. displayedFolders is what rows are drawn from, and it
      * is either the same object or a filtered list.
      */
@@ -38,6 +47,10 @@
     public OnFolderClickListener listener;
 
     public interface OnFolderClickListener {
+        /**
+         * Called with the clicked row's current index into displayedFolders. A click on a row that
+         * has no current position, for example one that was just removed, is not reported.
+         */
         void onFolderClick(int position);
     }
 
@@ -51,13 +64,26 @@
         this.listener = listener;
     }
 
+    /**
+     * The type follows the shared ViewModeHolder.viewMode each time RecyclerView asks for a row, so
+     * a refresh after a mode change replaces the rows of the previous mode. Any value other than
+     * "Grid" means the linear row layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (ViewModeHolder.viewMode.equals("Grid")) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_LINEAR;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        // The layout is chosen from the shared ViewModeHolder.viewMode when each holder is
-        // created. Any value other than "Grid" gives the linear row layout.
-        if (ViewModeHolder.viewMode.equals("Grid")) {
+        // The layout is chosen from the view type alone. Reading the view mode again here could
+        // give a holder whose layout does not match the type it is recycled under.
+        if (viewType == VIEW_TYPE_GRID) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_galary_cell, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_cell_liniar, parent, false);
@@ -78,6 +104,19 @@
         public ViewMergeFilesHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Looks the position up at click time, because rows can shift without being bound again.
+         * Between a data change and the next layout the row may have no position, and the click is
+         * then dropped.
+         */
+        private void reportClick() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onFolderClick(currentPosition);
+            }
         }
     }
 
@@ -87,9 +126,7 @@
         viewMergeFilesHolder.txtName.setText(this.displayedFolders.get(position).title);
         // The second text is a count, for example a tags list of 3 entries shows "3".
         viewMergeFilesHolder.txtListFile.setText(String.valueOf(this.displayedFolders.get(position).tags.size()));
-        // The listener receives the position captured when this row was bound, as an index into
-        // displayedFolders.
-        viewMergeFilesHolder.itemView.setOnClickListener(v -> listener.onFolderClick(position));
+        // No click listener is set here: the holder sets its own once and finds its position itself.
     }
 
 
